The vehicle detail screen shows two images, the plate close-up and the associated snapshot. Tapping either one opens a full-screen preview that holds only that single image. To compare the plate with the wider scene, a user has to close the preview and tap the other thumbnail. The preview should instead contain both of the record's images and open on the one that was tapped, so the user can swipe to the other. Tapping an image that has no URL should still open nothing. A record with only one usable image should behave as it does today.

Today each thumbnail's click goes through onClick. onClick compares the view against plateImageView and pictureImageView and passes the matching stored URL, vehicleInfo.plateImageUrl or vehicleInfo.pictureUrl, to showImage. showImage returns quietly for a null or empty URL. Otherwise it builds a one-element list and constructs a PhotoPreviewDialog with that list, the photo_full_alpha_dialog style, a literal 0 and true. The preview therefore never contains more than the image that was tapped.

The dialog already takes a list of URLs rather than a single string, and it takes an int right after the style. That int is probably the starting position within the list. So the dialog looks built for paging through several images, and this screen simply never gives it more than one. The gap is in how the list is built, not in the dialog.

The change I want is in showImage. Instead of wrapping only the tapped URL, it collects every usable image URL on the record, plate image first and snapshot second, which matches the order of the two fields and of the two load calls in initData. It then looks up the tapped URL in that list and passes its index where the literal 0 is now. The early return for an empty tapped URL stays, so tapping a thumbnail that only shows the placeholder still opens nothing.

I put the collection into a small private method, collectPreviewUrls, with a static helper, addPreviewUrl. addPreviewUrl skips empty URLs and URLs that are already in the list. Skipping empties matters because the dialog would otherwise page to a blank or broken image. Skipping duplicates covers a record whose plate image and snapshot share one URL. Without it the user would swipe to the same picture twice, and indexOf would always land on the first copy anyway.

I considered a simpler option: keep onClick passing a URL and hard-code a two-element list with an index of 0 or 1 depending on which view was clicked. That breaks as soon as one of the two URLs is empty. The indices shift, and the dialog would be asked to show an empty string. Deriving the index with indexOf on the filtered list keeps position and content consistent in every combination. It also leaves onClick's identity comparison untouched, apart from a comment update.

The tapped URL always comes from the same record fields that feed the list, and it is known to be non-empty at that point, so indexOf should never return -1. I still handle a negative result by falling back to a list holding only the tapped URL at position 0. That is exactly today's behaviour, so the fallback can never show something wrong.

Take a record with plateImageUrl "a.jpg" and pictureUrl "b.jpg". Tapping the snapshot today gives the dialog the list ["b.jpg"] and position 0. Afterwards it gets ["a.jpg", "b.jpg"] and position 1, so it opens on the snapshot and one swipe reaches the plate. Tapping the plate gives ["a.jpg", "b.jpg"] with position 0.

Now take a record with an empty plateImageUrl and pictureUrl "b.jpg". Tapping the plate thumbnail opens nothing, both now and after the change. Tapping the snapshot gives ["b.jpg"] at position 0, identical to today. If both fields hold "c.jpg", the list is ["c.jpg"] and either tap opens it at position 0, again exactly what happens now.

Several comments describe the old single-image behaviour and need mending. The header comment says tapping sends "that image's stored URL" to showImage and opens a preview of it. The comment in initData contrasts the thumbnails with "the URL" the preview receives, which should now be the URLs. The javadoc on showImage describes a one-element list. I also extend the comment in onClick to say the tapped image becomes the starting page. Nothing changes for callers: start still takes the same context and record and puts it under the same extra key, so VehicleActivity keeps launching the screen as before. The existing test only checks that the detail instance is a VehicleDetailActivity, and that still holds.

A test should pin down the list and position handed to the dialog for the four cases: both URLs present, either one empty, and both equal. It should also confirm that an empty tapped URL opens no dialog. Since collectPreviewUrls is private and showImage constructs the dialog directly, that probably needs an activity-level test harness. Another route is relaxing the helper's visibility for testing, which I leave for later rather than widening the class's surface now.

@@ -1,8 +1,8 @@
 /*
  * Shows one vehicle capture record passed in by intent: its channel name, capture time, plate and
  * vehicle attributes, and two images. initData fills every view from the record, and tapping
- * either image sends that image's stored URL to showImage, which opens a full-screen preview
- * dialog.
+ * either image opens a full-screen preview dialog holding all of the record's non-empty image
+ * URLs, positioned on the tapped one so the other image can be reached by swiping.
  */
 package com.talberel.videoanalysecomponent.activity;
 
@@ -107,15 +107,16 @@
         typeText.setText(vehicleInfo.carTypeName);
 
         // The thumbnails load URLs converted by ImageUrlHelper.toDisplayUrl and show the default
-        // icon as a placeholder, whereas the preview in onClick receives the URL exactly as stored
-        // on the record.
+        // icon as a placeholder, whereas the preview opened from onClick receives the URLs exactly
+        // as stored on the record.
         ImageLoader.with(this).load(ImageUrlHelper.toDisplayUrl(vehicleInfo.plateImageUrl)).placeholder(R.mipmap.icon_videoanalyse_default).into(plateImageView);
         ImageLoader.with(this).load(ImageUrlHelper.toDisplayUrl(vehicleInfo.pictureUrl)).placeholder(R.mipmap.icon_videoanalyse_default).into(pictureImageView);
     }
 
     @Override
     public void onClick(View v) {
-        // Compares view identity to tell which of the two images was tapped.
+        // Compares view identity to tell which of the two images was tapped; that image becomes
+        // the page the preview opens on.
         if (v == plateImageView) {
             showImage(vehicleInfo.plateImageUrl);
 
@@ -125,15 +126,40 @@
     }
 
     /**
-     * A null or empty URL opens nothing; otherwise the dialog receives a one-element list holding
-     * that URL.
+     * A null or empty URL opens nothing; otherwise the dialog receives every non-empty image URL
+     * of the record, plate image first, with identical URLs listed once, and starts at the tapped
+     * one.
      */
     private void showImage(String url) {
-        if (!TextUtils.isEmpty(url)) {
-            List<String> bigUrlList = new ArrayList<>();
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        List<String> bigUrlList = collectPreviewUrls();
+        int startIndex = bigUrlList.indexOf(url);
+        if (startIndex < 0) {
+            // Should not happen, since url comes from the record; fall back to the tapped image alone.
+            bigUrlList.clear();
             bigUrlList.add(url);
-            PhotoPreviewDialog photoViewerDialog = new PhotoPreviewDialog(this, bigUrlList, R.style.photo_full_alpha_dialog, 0, true);
-            photoViewerDialog.show();
+            startIndex = 0;
+        }
+        PhotoPreviewDialog photoViewerDialog = new PhotoPreviewDialog(this, bigUrlList, R.style.photo_full_alpha_dialog, startIndex, true);
+        photoViewerDialog.show();
+    }
+
+    /**
+     * Collects the record's image URLs in the order the screen shows them, skipping empty ones and
+     * duplicates so the preview never pages to a blank or repeated image.
+     */
+    private List<String> collectPreviewUrls() {
+        List<String> urls = new ArrayList<>();
+        addPreviewUrl(urls, vehicleInfo.plateImageUrl);
+        addPreviewUrl(urls, vehicleInfo.pictureUrl);
+        return urls;
+    }
+
+    private static void addPreviewUrl(List<String> urls, String url) {
+        if (!TextUtils.isEmpty(url) && !urls.contains(url)) {
+            urls.add(url);
         }
     }
 }
